A recorded sample only hands out its raw values. Whoever reads it has to know that a coordinate of exactly 0.0 means no position, that a record is recognised by event id, date and time together, and has to subtract odometer and engine hours by hand. Those rules belong with the sample, so that every reader applies them alike.

A sample should be able to say whether it has a position, whether the engine was turning, whether the vehicle was moving, whether it matches another sample in moment or as a record, and how far both counters have moved since an earlier one. Existing accessors must keep behaving as they do.

The class is a plain holder. Each getter returns its field and nothing more: getLatMin and getLonMin give two doubles, getDate and getTime two strings, getOdometer, getEnginSpeed, getEngineHours and getRoadSpeed four ints, and getEventId another int. Nothing next to those getters says how the values are to be read, so the meaning has to live in whatever code calls them.

I know of two such readings in the program. EldApplication treats a candidate as positioned only when both getLatMin and getLonMin differ from 0.0, and it recognises a record by comparing getEventId, getTime and getDate in one long condition. Both are statements about what a sample is, not about what EldApplication does, and any second reader has to rediscover them. Forgetting one half of either condition compiles without complaint and gives a quietly wrong answer.

So I want the sample to answer these questions itself, with small methods computed from the fields it already holds. No new state is needed. A stored flag for "has a position" would have to be kept in step with the coordinate setters, and it would add something to the serialized form of a class whose own header calls it a serializable holder. Deriving the answer on each call avoids both problems and costs next to nothing.

A separate helper class is the other obvious route. I decide against it because it would only see the getters, the rules would again sit away from the data, and someone reading this class would still not learn that 0.0 is special. Putting each question beside the getter it interprets makes the rule visible at the point where it matters.

For the position I take over exactly the condition EldApplication uses: latMin and lonMin must both differ from 0.0. With latMin 41.5 and lonMin -87.25 a reader today gets the two numbers and has to decide; hasPosition gives true. With latMin 41.5 and lonMin 0.0 the getters still return 41.5 and 0.0, and hasPosition gives false. A genuine point exactly on the equator or the prime meridian is therefore reported as missing. I keep that and write it in the comment, because a looser rule here would disagree with the one already in force.

The engine and motion questions are simple thresholds. wasEngineRunning is true when enginSpeed is above 0, and wasMoving is true when roadSpeed is above 0. An engine speed of 650 with a road speed of 0 is an idling vehicle, so the first answers true and the second false. A negative value, should one ever arrive, counts as neither running nor moving. I do not invent a higher threshold for creeping or for sensor noise, since nothing here tells me what it should be.

I choose the past tense in those two names deliberately. A sample describes a moment that is over, so "was" reads correctly. It also keeps the methods from looking like boolean bean properties, which a no-argument method starting with "is" would. If some getter-driven mapper handles these objects, it should not start writing two extra properties because of this work.

Identity comes in two steps. isSameMoment compares date and time as the strings they are, and isSameRecord adds the event id on top. I split them because the moment alone is a useful question, and because the record rule then reads as one short condition. I do not parse the strings: their format is not stated beside the getters, and two spellings of one instant are already different records under the comparison EldApplication makes.

Take two samples that both carry date "010224" and time "101500", one with event id 17 and the other with 18. Today the caller has to spell out three comparisons to find out that they differ. With the new methods isSameMoment gives true and isSameRecord gives false. Change the second id to 17 and both give true, which is the result the existing condition reaches for the same values.

A missing string needs a decision. Comparing null with null as equal would make two samples without date and time pass for the same moment, and with equal event ids for the same record, although nothing identifies either of them. I therefore require this sample's date and time to be present, and equals takes care of a null on the other side by returning false. That differs from calling equals directly on a null time, which throws, but only in new methods, so no present caller is affected.

For the two counters I return a signed difference, this sample's reading minus the earlier one's. An odometer of 120450 against an earlier 120412 gives 38, and asking the other way round gives -38. Clamping at zero would hide samples handed over in the wrong order or a counter that has been reset, and the caller is in a better position to judge those. The result is in whatever unit the readings use, and for the same reason I add no conversion.

These differences take the stored numbers at face value. A reading of 0 cannot be told from one that was never filled in, so against such an earlier sample the answer is simply the whole later reading. The comments say so. Passing no sample at all to a comparison or a difference is a programming mistake and fails with a NullPointerException, unless isSameMoment has already returned false because this sample has no date; I see no sensible number or answer to return in that case.

Compatibility is mostly simple, because every existing getter and setter keeps its signature and body, so EldService copying the values across and EldApplication reading them get what they get now. One point still has to be checked. If the class leaves its serial version to the runtime, new public methods change the computed value, and a sample serialized by an older build would then be refused by a newer one. That matters only if serialized samples outlive an update; they are probably just passed around inside the running application.

Tests should pin the edges and not only the ordinary cases: a position with either coordinate at 0.0, engine and road speed at 0 and at 1, the same moment with different event ids, a null time on one side and on both, and a counter difference in both directions. I would leave the conditions in EldApplication alone for now; they can move over to the new methods separately, since for complete samples the answers agree.

@@ -2,6 +2,11 @@
  * Serializable holder for one recorded sample: latMin and lonMin, date and time as strings,
  * odometer, enginSpeed, engineHours and roadSpeed as ints, and an eventId. EldData passes single
  * instances to newBatchFound and lists of them to onUnIdentifiedLogCompleted.
+ *
+ * Besides the raw values a sample answers what they mean: whether it has a position, whether the
+ * engine was running or the vehicle moving, whether it matches another sample, and how far the
+ * odometer and the engine hours have moved since an earlier one. All of this is worked out from the
+ * fields on each call, nothing extra is stored.
  */
 package com.syrabex.hodinv.eldlib.application;
 
@@ -47,6 +52,15 @@
         return lonMin;
     }
 
+    /**
+     * Tells whether the sample carries a position. A coordinate of exactly 0.0 stands for a missing
+     * one, so both have to differ from 0.0. A true position lying exactly on the equator or on the
+     * prime meridian is therefore reported as missing too.
+     */
+    public boolean hasPosition() {
+        return latMin != 0.0 && lonMin != 0.0;
+    }
+
     public String getTime() {
         return time;
     }
@@ -55,20 +69,65 @@
         return date;
     }
 
+    /**
+     * Tells whether both samples carry the same date and the same time. The strings are compared as
+     * they are, without parsing. A sample that lacks its date or time matches nothing, not even
+     * another sample that lacks them.
+     */
+    public boolean isSameMoment(EldBatchData other) {
+        return date != null && date.equals(other.date)
+                && time != null && time.equals(other.time);
+    }
+
     public int getOdometer() {
         return odometer;
+    }
+
+    /**
+     * Returns how far the odometer has moved since the earlier sample, in the unit of the readings.
+     * The result is negative when this reading is the lower one, for example when the samples are
+     * passed in the wrong order or the counter was reset. A reading that was never filled in counts
+     * as 0.
+     */
+    public int getOdometerChangeSince(EldBatchData earlier) {
+        return odometer - earlier.odometer;
     }
 
     public int getEnginSpeed() {
         return enginSpeed;
     }
 
+    /**
+     * Tells whether the engine was turning when the sample was recorded, which is any engine speed
+     * above 0. An idling engine counts as running.
+     */
+    public boolean wasEngineRunning() {
+        return enginSpeed > 0;
+    }
+
     public int getEngineHours() {
         return engineHours;
     }
 
+    /**
+     * Returns how far the engine hours have moved since the earlier sample, in the unit of the
+     * readings. As with the odometer, the result is negative when this reading is the lower one,
+     * and a reading that was never filled in counts as 0.
+     */
+    public int getEngineHoursChangeSince(EldBatchData earlier) {
+        return engineHours - earlier.engineHours;
+    }
+
     public int getRoadSpeed() {
         return roadSpeed;
+    }
+
+    /**
+     * Tells whether the vehicle was moving when the sample was recorded, which is any road speed
+     * above 0. The engine speed plays no part in it.
+     */
+    public boolean wasMoving() {
+        return roadSpeed > 0;
     }
 
     public void setOdometer(int odometer) {
@@ -107,6 +166,15 @@
         return eventId;
     }
 
+    /**
+     * Tells whether both samples stand for the same record, which takes the same event id as well as
+     * the same date and time. The readings and the position are not compared, so two samples of one
+     * record may still differ in those.
+     */
+    public boolean isSameRecord(EldBatchData other) {
+        return eventId == other.eventId && isSameMoment(other);
+    }
+
     public void setEventId(int eventId) {
         this.eventId = eventId;
     }
